When a wait in the test host runs out, the failure says only "timed out waiting for the tab bar" or "timed out waiting for EventPayActivity". Nothing tells the reader which screens were open, what the top screen showed, whether a popup covered it, which other activity starts were skipped while waiting, or what the stand-in last answered to a QR confirmation. Each such failure has to be re-run by hand to find out.

A timed-out wait should report where the app stood. The report should also keep a drawing of the top screen, and the failure message should still begin as it does today.

Every wait in this host ends in `waitFor`. It idles the main looper in 20 ms steps, checks the condition and, once the wall clock passes a 30 000 ms deadline, throws `new AssertionError("timed out waiting for " + what)`. `awaitStarted`, `started`, `confirmQr` and `startApp` all wait through it, and test classes call it directly, for example the wait for the My tab. Whatever goes wrong in the app, through routing, a missing reply or a popup in the way, the failure comes out as the same one-line message with only the label changed.

This matters most for waits that drain state while they run. `started(cls)` pulls every pending intent with `nextStarted()` and drops each one whose component is not `cls`. If the app went to a login screen instead of `EventPayActivity`, that intent is consumed and gone, and the failure says nothing about it. `confirmQr` calls `server.confirmQrLogin` and turns each `IllegalStateException` into `false`. The stand-in's reason for refusing is thrown away, so a wrong uid and a QR that was never requested look the same.

I want the failure to carry a short report. The report lists the screens that are open, the shown texts of the newest one, the popup showing with its texts, and the path of a drawing of the newest screen. On top of that comes whatever the particular wait knows: the starts it passed over, or the stand-in's last refusal. The message still begins with "timed out waiting for " + what, so anything that matches on that prefix keeps working, and the report follows on new lines.

Almost everything needed is already in the class. `EApplication.mActivityList` is what `pauseAll` copies into an `ArrayList` to walk the open screens. It is probably filled in creation order by the application's lifecycle tracking, so I treat its last element as the newest screen. `popup()` already returns the content of a showing popup or null. `screenshot` already draws an activity's decor view into target/screens. The only new traversal collects shown texts. It mirrors `findByText`, with one difference: it stops a whole subtree as soon as the view is not shown, instead of checking only at the TextView.

For the wait-specific part, I keep the public `waitFor(String, BooleanSupplier)` exactly as callers use it. It forwards to a private overload that also takes a `Supplier<String>` for detail. That supplier is asked for its value only at the moment of failure, so it reads the latest state the condition's lambda has kept. The other ways the code suggests are worse. A static "last detail" field would leak between waits and between tests, unless `server()` reset it as well. Putting the detail into the `what` label is not possible, because the label is fixed before the wait starts.

In `started`, the lambda adds the class name of each intent it passes over to a local list, or the intent's string form when it has no component. The detail then reads "passed over A, B", or null when nothing was skipped. In `confirmQr`, the catch block stores `notYet.getMessage()` in a one-element array, following the pattern `awaitStarted` already uses for its intent. The detail then reads "the stand-in answered: " followed by that message. `awaitStarted` and the direct callers pass no detail, and for them the report just leaves out the "last:" line.

Take the case where the consent tap did nothing and `startApp` waits for an activity start, with SplashActivity as the only screen. Today the message is exactly "timed out waiting for an activity start". With the new lines it becomes that same text followed by "\n screens open: SplashActivity", then "\n texts on SplashActivity: " with the quoted shown texts of the splash, "\n popup: none", and "\n drawn to: target/screens/timeout-an-activity-start.png". The file name comes from replacing every run of characters outside A–Z, a–z and 0–9 in `what` with a single "-".

Now take a second case: `started(EventPayActivity.class)` where the app asked twice for some login activity and never for the pay screen. Today the message is "timed out waiting for EventPayActivity". Afterwards it carries "\n  last: passed over " followed by the login activity's class name twice, joined by ", ". The screens and texts follow, and the drawing goes to timeout-EventPayActivity.png.

The report has to be safe to build at a point where the test is already failing. If no screen is open, `open` is empty and the top is null. The screens line then reads " none", and both the texts line and the drawing are left out. The popup line does not depend on an open screen, so it always appears. Drawing can fail. `screenshot` throws `IOException` on writing, and Robolectric's rendering can throw at runtime. I catch both and put "not drawn: " with the exception into the report, so a failure in drawing cannot hide the timeout behind a different error. A screen that is finishing gets "(finishing)" after its name, because a finished splash that is still on the list is itself a useful clue.

The text list needs a bound, because a home screen full of list items would otherwise bury the message. I keep the limit as a constant of 40 texts per view. The collector stops once it holds one more than the limit. The list shows at most 40 quoted entries and appends ", ..." only if a forty-first was found, so a screen with exactly 40 texts gets no false ellipsis. Texts are trimmed, empty ones are skipped, and newlines become spaces so that each item stays on its report line. The traversal follows child order, which is the order the texts sit in the tree and not necessarily the order they appear on screen.

I also move the 30 s deadline into a named constant beside the server field, since both `waitFor` and its doc now refer to it. The doc of `waitFor` and the class comment change to say that a failed wait reports where the app stood. The value stays 30 000 ms, and the loop's 20 ms idle-and-sleep steps and the condition check stay exactly as they are.

What changes for callers is the text of the `AssertionError` after the prefix, and the one new file in target/screens per timeout. That directory already receives the drawings that `startApp` makes when given a prefix. Drawings of timeouts are named with "timeout-", so they cannot overwrite the "-splash" and "-home" files. No signature used by the tests changes. `waitFor`, `started`, `confirmQr` and `awaitStarted` take and return the same things. A successful wait never builds the report, so passing tests behave exactly as before.

A test should pin down a few things. Waiting on a condition that is never true, with MainActivity open, has to give a message that starts with "timed out waiting for ", names MainActivity among the open screens, and leaves a PNG whose name starts with "timeout-". `started` for a class the app never asks for, after the app has asked for another, has to name that other class after "passed over". Such a test takes 30 s per case, so a single case that covers both `started` and the general report would be enough for the suite.

@@ -44,7 +44,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubassistant.AssistantService;
 import stubserver.StandInServer;
@@ -52,11 +54,17 @@
 /**
  * The host's part for tests and the start: one backend stand-in for the JVM, the app pointed at it
  * once Robolectric has created EApplication from the manifest, and the main looper idled while the
- * stand-in's replies come in on OkHttp's threads.
+ * stand-in's replies come in on OkHttp's threads. A wait that runs out reports where the app stood.
  */
 public final class AppHost {
 
     private static StandInServer server;
+
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** How many shown texts a failure report lists for one view tree. */
+    private static final int REPORT_TEXTS = 40;
 
     private AppHost() {
     }
@@ -129,16 +137,26 @@
         return main;
     }
 
-    /** Idles the main looper until the condition holds, waiting for replies; fails after 30 s. */
+    /**
+     * Idles the main looper until the condition holds, waiting for replies; fails after 30 s with a
+     * report of where the app stood: the screens open, the newest one's shown texts, the popup
+     * showing, and a drawing of the newest screen in target/screens/.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, adding to the report what detail gives when the time runs out (null for nothing). */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + report(what, detail.get()));
             }
             Thread.sleep(20);
         }
@@ -180,19 +198,22 @@
 
     /** Confirms the device's login QR on the stand-in as this user, once the app has asked for one. */
     public static void confirmQr(String uid) throws InterruptedException {
+        String[] refused = new String[1];
         waitFor("the login QR", () -> {
             try {
                 server.confirmQrLogin(DeviceUuidFactory.getUuid(), uid);
                 return true;
             } catch (IllegalStateException notYet) {
+                refused[0] = notYet.getMessage();
                 return false;
             }
-        });
+        }, () -> refused[0] == null ? null : "the stand-in answered: " + refused[0]);
     }
 
     /** Waits until the app asks to start this activity, passing over other starts; its intent. */
     public static Intent started(Class<?> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(cls.getSimpleName(), () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -200,9 +221,10 @@
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? null : "passed over " + String.join(", ", passed));
         return found[0];
     }
 
@@ -235,6 +257,75 @@
     public static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window != null && window.isShowing() ? window.getContentView() : null;
+    }
+
+    /**
+     * Where the app stands when the wait for what fails, each item on a new line: the detail the wait
+     * kept, the screens open (the newest last), the shown texts of the newest and of the popup
+     * showing, and where the newest was drawn.
+     */
+    private static String report(String what, String detail) {
+        StringBuilder out = new StringBuilder();
+        if (detail != null) {
+            out.append("\n  last: ").append(detail);
+        }
+        List<Activity> open = new ArrayList<>(EApplication.mActivityList);
+        out.append("\n  screens open:");
+        if (open.isEmpty()) {
+            out.append(" none");
+        }
+        for (Activity activity : open) {
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append("(finishing)");
+            }
+        }
+        Activity top = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (top != null) {
+            out.append("\n  texts on ").append(top.getClass().getSimpleName()).append(": ")
+                    .append(texts(top.getWindow().getDecorView()));
+        }
+        View shown = popup();
+        out.append("\n  popup: ").append(shown == null ? "none" : texts(shown));
+        if (top != null) {
+            try {
+                File file = screenshot(top, "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+                out.append("\n  drawn to: ").append(file.getPath());
+            } catch (IOException | RuntimeException e) {
+                out.append("\n  not drawn: ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The shown texts under root, quoted and comma-separated, at most REPORT_TEXTS of them. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        shownTexts(root, found);
+        if (found.isEmpty()) {
+            return "none shown";
+        }
+        List<String> listed = found.subList(0, Math.min(found.size(), REPORT_TEXTS));
+        String list = "\"" + String.join("\", \"", listed) + "\"";
+        return found.size() > REPORT_TEXTS ? list + ", ..." : list;
+    }
+
+    /** Adds the non-empty texts of the shown TextViews under v, in child order, up to one past REPORT_TEXTS. */
+    private static void shownTexts(View v, List<String> into) {
+        if (into.size() > REPORT_TEXTS || !v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text.replace('\n', ' '));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     /**
